Long dictionary meanings are wrapped into several lines in the word popup, but the wrapping is off. A prefix whose width exactly equals the popup width is cut one character short. If the first character is wider than the limit, the wrap makes no progress and recurses until the stack overflows. Wrapping should fill each line up to the limit and always move forward.

In `measureFitLength`, each loop step first checks `width >= maxWidth` and then returns `i - 1`. After the loop it returns `i - 1` again when `width > maxWidth`. The `i - 1` means the character that reached the limit is left out, even when reaching the limit exactly is allowed. For example, take three characters of width 10 and `maxWidth` 20. The loop reaches `width` 20 with `i` 2, the check `20 >= 20` holds, and the result is 1, although two characters fill exactly 20. `addMeaningLines` treats a width equal to `popupMaxWidth` as fitting, because its test is `popupMaxWidth - width >= 0`. So the two functions disagree about the boundary.

The worse case comes when the first character alone is wider than `maxWidth`. Take a first width of 30 against a limit of 20. The first step adds 30 and sets `i` to 1. The next check, or the check after the loop if the string has one character, then returns `i - 1`, which is 0. `addMeaningLines` adds an empty `TextView` for `substring(0, 0)` and calls itself on the same string. Nothing is consumed, so the recursion never ends and the popup build dies with a stack overflow. With the 300 dp limit this is rare, but a large font scale could trigger it, since the limit does not depend on screen width.

I prefer to fix this inside `measureFitLength` rather than guard in `addMeaningLines`. The wrong count starts in `measureFitLength`, and `addMeaningLines` would need a second measurement to correct it. The loop will instead compute the width the next character would give and stop before it goes over `maxWidth`. The count returned is then the largest prefix whose rounded width is at most the limit. If not even one character fits, the count is raised to 1. A single over-wide character then gets its own line and the recursion always moves forward. Text that fits completely still runs the loop to the end and returns its full length, as before. The null and empty paths at the bottom of the method are unchanged.

Results under the new lines: widths 10, 10, 10 with limit 25 give 2, the same as before. With limit 20 they give 2 instead of 1. A first width of 30 with limit 20 gives 1 instead of 0, so `addMeaningLines` shows that character on one line and continues with the rest. Both doc comments need updating. The one on `measureFitLength` describes the old 25-wide trace and the old loop. The one on `addMeaningLines` says each piece is narrower than the limit. Pieces can now fill the limit exactly, and a lone over-wide character can exceed it.

A test should pin four cases: the exact-fit case returns 2, the over-wide first character returns 1, a string that fits returns its length, and `addMeaningLines` terminates on a string whose every character is wider than the limit. A stub paint with fixed widths is enough for these. Splitting inside a surrogate pair is a separate concern, and I leave it alone here.

@@ -309,9 +309,10 @@
 	}
 
     /**
-     * Returns how many leading characters fit in maxWidth, using rounded-up widths. With widths of
-     * 10 and maxWidth 25, width reaches 30 at i = 3, 30 >= 25 holds, and the result is 2; text
-     * that fits returns its full length.
+     * Returns how many leading characters fit in maxWidth, using rounded-up widths, so the
+     * prefix's width never exceeds maxWidth. With widths of 10, maxWidth 25 gives 2 (a third
+     * character would reach 30) and maxWidth 20 also gives 2. Text that fits returns its full
+     * length, and at least one character is always returned so the caller makes progress.
      */
     private static int measureFitLength(int maxWidth,
 			Paint paint, String text) {
@@ -322,13 +323,16 @@
 			float[] widths = new float[length];
 			paint.getTextWidths(text, widths);
 			while (i < length) {
-				if (width >= maxWidth)
-					return i - 1;
-				width += (int) Math.ceil(widths[i]);
+				int nextWidth = width + (int) Math.ceil(widths[i]);
+				if (nextWidth > maxWidth)
+					break;
+				width = nextWidth;
 				i++;
 			}
-			if (width > maxWidth)
-				return i - 1;
+			// A first character wider than maxWidth still goes on its own line.
+			if (i == 0)
+				i = 1;
+			return i;
 		}
 		return text.length();
 	}
@@ -482,8 +486,9 @@
 
     /**
      * Adds the meaning as one line if its rounded width fits popupMaxWidth; otherwise it adds the
-     * prefix measureFitLength allows and recurses on the rest, so each added piece is narrower
-     * than the limit.
+     * prefix measureFitLength allows and recurses on the rest, so each added piece is no wider
+     * than the limit unless it is a single character wider on its own. Each call consumes at
+     * least one character, so the recursion ends.
      */
     private void addMeaningLines(String meaning,
 			LinearLayout tvMeaningContainer) {
